The overflow screen treats every recreation as a fresh menu tap. After a rotation, a return from the back stack or a process restore, it logs the "search all homes" click event again. It also tries to swap in a brand-new search screen, which can throw away the restored one and its state. A display request that arrives before the view exists is silently lost. One that arrives after the state is saved can crash on commit. The screen should keep a restored child, and log the click only on a real open. A request that cannot be shown yet should be shown once the screen is back in the foreground.

Today the automatic path into the child is a single unconditional call. `onActivityCreated` always calls `reloadFragment()`, whatever `savedInstanceState` holds. `reloadFragment` goes to `showPropertySearch`, which first calls `mAnalyticsManager.trackEvent` with the search-all-homes menu item click event. It then hands a new `PropertySearchFragment` to `showFragment`. Nothing in that chain asks whether this is the first time the screen opens or whether the framework is rebuilding it.

That matters because the child lives in the child fragment manager under `FRAG_TAG`. The framework brings it back by itself in two cases: after a configuration change or process death, and when the parent's view is torn down while the parent stays in the back stack. In both cases `onActivityCreated` runs again. So a rotation produces one more click event even though nobody clicked anything. The analytics numbers for that menu item are inflated by every rotation and every back-stack return.

The display side has a related problem. When `showFragment` finds an existing child of the same class, it only reloads it if `currentFragment.isVisible()` is true. Otherwise it falls through to `replace`. During `onActivityCreated` the restored child's view is probably not attached to a window yet, so `isVisible()` is probably false. The likely result is that the restored search screen is replaced by a blank new `PropertySearchFragment`, and whatever the user had there is gone.

The guard at the top of `showFragment` is the third weakness. It checks `isAdded()`, `getView() != null` and that the container can be found. If any of those fails, the call does nothing; the comment says so. But `reloadFragment` is public and the navigation code probably calls it on reselection. A call that lands before `onCreateView` still logs the event but shows nothing, and the request is simply forgotten.

The guard also does not look at saved state. A call that arrives after `onSaveInstanceState` passes the guard and reaches `commit()`. That throws `IllegalStateException` when the fragment manager's state is already saved.

I want one rule for when a child transaction may be committed. The fragment must be added, `isStateSaved()` must be false, and the view must exist and contain `overflow_container`. I am pulling this into a private `canCommitChildTransaction` so the rule is stated once. When the rule fails, `showFragment` keeps the fragment it was given in a new `mPendingFragment` field instead of dropping it.

When the rule holds, `showFragment` clears the pending field and runs exactly the add / reload / replace decision it runs today. That logic moves out one indentation level, but its conditions do not change.

The pending child is shown from `onResume`. By then the view exists, the state is no longer saved, and the same-class child's view is attached, so `isVisible()` means what the reload branch expects. A small `showPendingFragment` passes the pending fragment back into `showFragment`. If the screen still cannot commit, the fragment goes straight back into the field. A second request while one is pending simply replaces it; only the latest request is worth showing. `onDestroy` clears the field so a dead screen does not hold a fragment it will never display.

I considered using `commitAllowingStateLoss()` instead of deferring. It would silence the crash, but the transaction could be lost on restore, and it does nothing for calls made before the view exists. I also considered persisting the pending request in the saved bundle. That is unnecessary: if the process dies while an add is pending, there is no child on restore, and the new `onActivityCreated` already shows the search fragment in that case.

`onActivityCreated` now decides in order:
- If a request is pending, it returns and leaves the display to `onResume`, so the request is neither tracked nor shown twice.
- If the child manager already holds a child under `FRAG_TAG`, it returns and keeps that child untouched, with no event.
- If there is no child and `savedInstanceState` is null, this is a real first open. It calls `reloadFragment()` as before, so the event is still logged when the screen is created in response to the menu tap.
- If there is no child but a saved state exists, it calls `showFragment(new PropertySearchFragment())` directly, so the screen is not empty and no click is invented.

Take rotation with the search child showing. Under the present lines, `onActivityCreated` receives a non-null bundle and calls `reloadFragment`, and `trackEvent` fires once. `showFragment` then finds the restored child and probably sees `isVisible()` as false, so it commits a `replace` with a fresh instance. Under the new lines, the child lookup finds the restored fragment and returns at once: zero events, same child instance.

Now take `reloadFragment()` called from outside after the host activity has saved its state. Under the present lines the event is tracked, the guard passes because the view still exists, and `commit()` throws. Under the new lines the event is still tracked, because a tap did happen. `canCommitChildTransaction` fails on `isStateSaved()`, the fragment goes into `mPendingFragment`, and the next `onResume` shows or reloads it.

Callers keep everything they rely on. `setMenuItemToBundle`, the tag, the public constant, `reloadFragment` and the back and options forwarding are untouched. What changes visibly is analytics and timing: recreation no longer logs the click event, and a request made at an unready moment is shown later instead of vanishing or crashing. The event is still logged once per `reloadFragment` call, including calls that end up deferred. The comment in `showPropertySearch`, the doc comments on `onActivityCreated` and `reloadFragment`, and the file's header comment all describe the old behaviour. I am rewriting them to match.

A test should pin down the event count across a recreation. Opening the overflow screen should log exactly one click event. Recreating the activity should add none, and the restored `PropertySearchFragment` should be the same instance found under the tag. A second test should call `reloadFragment` while the host is stopped and check that nothing throws and that the child is present after resume. A third should call `reloadFragment` twice before the view exists and check that only one child is added and two events are logged.

@@ -1,9 +1,13 @@
 /*
  * Hosts one child fragment under a fixed tag in overflow_container and forwards back presses and
- * options menu calls to it. Injection runs in onAttach, then onActivityCreated calls
+ * options menu calls to it. Injection runs in onAttach. On a fresh start onActivityCreated calls
  * reloadFragment, which logs an analytics event and asks showFragment to display a
- * PropertySearchFragment. showFragment adds the child if none exists, reloads it if the same class
- * is already visible, and replaces it otherwise. The child's fragments get their injector from
+ * PropertySearchFragment; when the child manager already holds a child (restored after
+ * recreation or kept while the view was torn down) that child is kept and no event is logged.
+ * showFragment adds the child if none exists, reloads it if the same class is already visible,
+ * and replaces it otherwise. A request made while no transaction can be committed (before the
+ * view exists or after the state is saved) is kept as the pending child and shown in onResume;
+ * a later request replaces an earlier pending one. The child's fragments get their injector from
  * childFragmentInjector through androidInjector.
  */
 package com.evnovo.core.app.fragment;
@@ -48,6 +52,12 @@
   AnalyticsApi mAnalyticsManager;
 
   /**
+   * The latest child requested while no transaction could be committed; shown once the fragment
+   * is resumed and cleared when it is destroyed.
+   */
+  private Fragment mPendingFragment;
+
+  /**
    * Writes the id into the given bundle and returns that same bundle for chaining; a null
    * textResId throws NullPointerException when it is unboxed to int.
    */
@@ -58,32 +68,52 @@
   }
 
   private void showFragment(Fragment fragment) {
-    // Does nothing unless the fragment is added and its inflated view holds the container, so a
-    // call made before onCreateView is dropped without error.
-    if (isAdded() && getView() != null && getView().findViewById(
-        R.id.overflow_container)
-        != null) {
-      FragmentManager fragmentManager = getChildFragmentManager();
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      Fragment currentFragment = fragmentManager.findFragmentByTag(FRAG_TAG);
-      if (currentFragment == null) {
-        transaction.add(R.id.overflow_container, fragment, FRAG_TAG).commit();
-      } else if (currentFragment.getClass().equals(fragment.getClass()) && currentFragment
-          .isVisible()) {
-        if (currentFragment instanceof BaseCoreAppMainFragment) {
-          ((BaseCoreAppMainFragment) currentFragment).reloadFragment();
-        }
-      } else {
-        // Reached when the class differs or the current child is not visible, and the new fragment
-        // takes the tag.
-        transaction.replace(R.id.overflow_container, fragment, FRAG_TAG).commit();
+    // A call that cannot commit now (before onCreateView, after the view is gone, or after the
+    // state is saved) is kept as the pending child instead of being dropped or failing on commit.
+    if (!canCommitChildTransaction()) {
+      mPendingFragment = fragment;
+      return;
+    }
+    mPendingFragment = null;
+    FragmentManager fragmentManager = getChildFragmentManager();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    Fragment currentFragment = fragmentManager.findFragmentByTag(FRAG_TAG);
+    if (currentFragment == null) {
+      transaction.add(R.id.overflow_container, fragment, FRAG_TAG).commit();
+    } else if (currentFragment.getClass().equals(fragment.getClass()) && currentFragment
+        .isVisible()) {
+      if (currentFragment instanceof BaseCoreAppMainFragment) {
+        ((BaseCoreAppMainFragment) currentFragment).reloadFragment();
       }
+    } else {
+      // Reached when the class differs or the current child is not visible, and the new fragment
+      // takes the tag.
+      transaction.replace(R.id.overflow_container, fragment, FRAG_TAG).commit();
+    }
+  }
+
+  /**
+   * A child transaction may be committed only while the fragment is added, its state is not saved
+   * and its inflated view holds the container.
+   */
+  private boolean canCommitChildTransaction() {
+    View view = getView();
+    return isAdded() && !isStateSaved() && view != null
+        && view.findViewById(R.id.overflow_container) != null;
+  }
+
+  /**
+   * Shows the pending child if there is one; if committing is still impossible it stays pending.
+   */
+  private void showPendingFragment() {
+    if (mPendingFragment != null) {
+      showFragment(mPendingFragment);
     }
   }
 
   private void showPropertySearch() {
-    // The event is tracked on every call, even when showFragment then skips the display because
-    // the view is not ready.
+    // The event is tracked on every call, even when showFragment defers the display until the
+    // fragment is resumed.
     mAnalyticsManager.trackEvent(SharedAnalyticsEventFactory.getSearchAllHomesMenuItemClickEvent());
     showFragment(new PropertySearchFragment());
   }
@@ -123,12 +153,24 @@
   }
 
   /**
-   * Runs after onCreateView, so the container exists when reloadFragment reaches showFragment's
-   * guard.
+   * Runs after onCreateView, so the container exists when showFragment checks whether it can
+   * commit. A pending request is left for onResume, an existing child is kept as restored, and
+   * only a fresh start logs the search event; after recreation without a child the search fragment
+   * is shown without logging.
    */
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    reloadFragment();
+    if (mPendingFragment != null) {
+      return;
+    }
+    if (getChildFragmentManager().findFragmentByTag(FRAG_TAG) != null) {
+      return;
+    }
+    if (savedInstanceState == null) {
+      reloadFragment();
+    } else {
+      showFragment(new PropertySearchFragment());
+    }
   }
 
   public void onAttach(Context context) {
@@ -144,8 +186,21 @@
     return inflater.inflate(R.layout.fragment_overflow, container, false);
   }
 
-  /**
-   * Each call tracks a search event and shows or reloads the search fragment.
+  @Override
+  public void onResume() {
+    super.onResume();
+    showPendingFragment();
+  }
+
+  @Override
+  public void onDestroy() {
+    mPendingFragment = null;
+    super.onDestroy();
+  }
+
+  /**
+   * Each call tracks a search event and shows or reloads the search fragment, right away when a
+   * transaction can be committed and otherwise once the fragment is resumed.
    */
   public void reloadFragment() {
     showPropertySearch();
